The music screen always decides for itself which page to open. Whoever starts it passes only a context, and the first page follows from the stored tab: the pentatonic page for the default tab, the list page for anything else. A shortcut or banner that promotes one of the two pages therefore cannot take the user straight there. Let callers optionally say which of the two pages should be showing when the screen opens, with the matching radio button checked. Callers that say nothing, or ask for a page that does not exist, should get today's behaviour.

The start function builds a bare Intent from its context and launches the activity, so the caller has no way to express a preference. At the end of initView the choice rests on one comparison: if selectedTab equals SongCollectHelper.defaultTab(), rdFive is checked and the pager goes to item 0, otherwise rdNature is checked and the pager goes to item 1. The stored tab is the only input. An entry point that wants the list page gets it only when the stored tab happens to differ from the default.

The request belongs in the launch intent. The obvious alternative, having the caller change the stored tab before launching, would make a one-off wish overwrite something the user's own listening probably depends on, and that state lives in a shared helper. An intent extra affects just this one screen. It also stays with the activity when the system recreates it, so the request is still readable when initView runs again.

I want start to take a second parameter with a default meaning "no preference", so Kotlin code that passes only a context still compiles. Java code does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument form available there too. The function always writes the extra, including the no-preference value, and the reading side uses that same value when the extra is absent. An intent built by hand elsewhere without the extra therefore behaves like a plain start.

Callers now need to name a page, and bare 0 and 1 would be poor vocabulary for that. The two indexes become public constants in the companion, and the click listeners and the initial selection use them as well, so the numbers are spelled out once. The pages still have to sit in the list in that order, which is what the comment on fragments already says; I extend that comment to point at the constants, and the header comment needs to say that the stored tab no longer always decides.

For the selection itself I compute one first page and then apply it. A requested page wins if it is a valid index of fragments; failing that, the existing comparison with the default tab decides. Checking against the indices of the list matters because an unknown number has no button to go with it. With one computed value, the checked button and the pager position are derived from the same number and cannot disagree.

Take a stored tab equal to the default and a caller who wants the list page. Under the present lines the caller cannot ask, rdFive is checked and the pager shows item 0. Under the new lines the request is 1, which is a valid index for the two pages, so rdNature is checked and the pager shows item 1. With the same stored tab and a request of 7, the index is rejected and the result is rdFive and item 0, the same as a plain start gives.

Some things deliberately stay put. selectedTab keeps holding the stored tab even when a request overrides it for display, since other code may read that property and expect that meaning. The 31005 report is sent from the click listeners only, so opening on a requested page does not count as a tap. If the activity is recreated after the user has switched pages, it goes back to the requested page, much as it goes back to the stored tab's page now. A reused instance would not run this selection again; the launch mode is probably the standard one, but that is worth checking.

A test should pin down the combinations: no request with a default and a non-default stored tab, each page requested against the opposite stored tab, and an out-of-range request falling back. Each case should assert both the checked radio button and the pager's current item, because the pair is what the user sees. One more case should launch with an intent that lacks the extra entirely and expect the stored tab's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page music screen: a pentatonic page and a list page built from SongCollectHelper's
  * songs. The pages sit in a ViewPager2 that only the two radio buttons can switch. initView starts
- * the category request on the view model and restores the last tab. It then builds the fragment
+ * the category request on the view model and reads the last tab, which decides the first page
+ * unless the launch intent asks for a particular one. It then builds the fragment
  * list once and attaches an adapter that returns those stored instances. The selected radio button
  * and the page index are set together.
  */
@@ -23,8 +24,8 @@
 
 class MusicOrderMainActivity : BaseActivity() {
     /**
-     * Position matters: index 0 is the pentatonic page and index 1 is the list. The buttons and
-     * the initial selection use these indexes.
+     * Position matters: index 0 is the pentatonic page and index 1 is the list. PAGE_FIVE and
+     * PAGE_NATURE name these indexes for the buttons, the initial selection and callers of start.
      */
     var fragments = ArrayList<Fragment>()
     var selectedTab = SongCollectHelper.defaultTab()
@@ -59,11 +60,11 @@
         mBinding.rdFive.setOnSingleClickListener {
             // Reports which tab was tapped, using the tab's own label as the type value.
             ReportUtils.report("31005", mapOf("type" to "五音乐曲"))
-            mBinding.vp2Content.setCurrentItem(0, false);
+            mBinding.vp2Content.setCurrentItem(PAGE_FIVE, false);
         }
         mBinding.rdNature.setOnSingleClickListener {
             ReportUtils.report("31005", mapOf("type" to "自然声乐"))
-            mBinding.vp2Content.setCurrentItem(1, false);
+            mBinding.vp2Content.setCurrentItem(PAGE_NATURE, false);
         }
 
         // With saving off, the pager does not restore its page on recreation; the page is chosen
@@ -81,21 +82,45 @@
             // Returns the stored instance, so each position always gets the same fragment object.
             override fun createFragment(position: Int) = fragments[position]
         }
-        // Any stored tab other than the default opens page 1.
-        if (selectedTab == SongCollectHelper.defaultTab()) {
+        // A valid page asked for by the caller wins. Otherwise any stored tab other than the
+        // default opens the list page.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_STORED)
+        val firstPage = when {
+            requestedPage in fragments.indices -> requestedPage
+            selectedTab == SongCollectHelper.defaultTab() -> PAGE_FIVE
+            else -> PAGE_NATURE
+        }
+        if (firstPage == PAGE_FIVE) {
             mBinding.rdFive.isChecked = true
-            mBinding.vp2Content.setCurrentItem(0, false);
         } else {
             mBinding.rdNature.isChecked = true
-            mBinding.vp2Content.setCurrentItem(1, false);
         }
+        mBinding.vp2Content.setCurrentItem(firstPage, false)
     }
 
     override fun initData() {}
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MusicOrderMainActivity::class.java))
+        /** No page is asked for, so the stored tab decides. */
+        const val PAGE_STORED = -1
+
+        /** Index of the pentatonic page. */
+        const val PAGE_FIVE = 0
+
+        /** Index of the list page. */
+        const val PAGE_NATURE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the given page. A value that is not a page index counts as
+         * PAGE_STORED. The stored tab itself is not changed.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_STORED) {
+            val intent = Intent(context, MusicOrderMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
